The thumb of the swipe-to-confirm button loses track of who is moving it. If a user lets go early and grabs the thumb again while it slides home, it keeps sliding back under the finger. If the control is disabled or its track changes width in the middle of a drag, the thumb stays stranded partway. A gesture cancelled during the confirmation sequence also sends it home too soon. The thumb should follow the finger from wherever it is grabbed, always return home after an interrupted drag, and leave a running confirmation undisturbed. Calling code should not need to change.

The trouble comes from who is allowed to write thumbX. Drags write it from onHorizontalDrag, and animations write it from coroutines started with scope.launch. Nothing keeps a reference to those coroutines, so once one is running, nothing can stop it. The drag handler only checks confirmed, and confirmed says nothing about an ordinary return to the start.

The early release is the most visible case. When the thumb is below maxX * ConfirmThreshold, onDragEnd launches an animation from thumbX to 0f and leaves confirmed false. If the user takes hold again before it ends, onHorizontalDrag adds dragAmount to thumbX, and the next animation frame overwrites the result with its own value. The thumb is dragged backwards under the finger until the animation runs out.

Numbers make it concrete. Say maxX is 300 and the thumb is released at 120, assuming that falls short of the threshold. Suppose the return animation has brought it to 100 when a new drag reports 10. Today thumbX becomes 110, and the following frame sets it to whatever the animation computes next, something below 100. After the change, the first drag event cancels the animation, thumbX becomes 110, and it stays there until the finger moves again.

The same overlap can spoil a confirmation. If the second drag is released while the return animation is still alive, the launched coroutine compares a position the animation may have just lowered, so a swipe that reached the end can be judged too short. If it does pass, the snap to maxX and the old return to 0f both write thumbX. The comment says the position is read when the finger lifts, but the read sits inside the coroutine, so it happens slightly later.

The second problem is a drag that never finishes. The gesture block is keyed on enabled and maxX, so a change in either restarts it. That cancels the coroutine running detectHorizontalDragGestures, and as far as I know the detector calls neither onDragEnd nor onDragCancel in that case. Both animations home hang on those callbacks, so the thumb simply stays put. With maxX at 300 and the thumb at 180, turning enabled off leaves thumbX at 180 today. After the change it animates to 0.

The third gap is in onDragCancel. The other two callbacks return early while confirmed is true, but this one does not. If a finger touches the thumb during the pause at the end and that gesture is then cancelled, a return animation starts at once, while the confirmation sequence is still holding the thumb there to show the result. Giving this callback the same guard brings it in line with its neighbours.

For the first problem I want a single owner of the animation. I keep the current Job in thumbMotion and send every animation through launchThumbMotion, which cancels the previous one before starting the next. The return and the confirmation sequence become two small local functions built on it, returnToStart and confirmAndReset. This also removes the repeated animate call that currently stands in both the short-release branch and the cancel callback.

I considered replacing thumbX with an Animatable, which cancels its own running animation when a new one starts or a value is snapped. It would work, but snapping is a suspending call, so each drag event would need its own coroutine, and the readers of thumbX would have to change as well. Holding on to the Job fits the existing animate calls and keeps drag updates synchronous. Setting confirmed during every return would be worse still, because it would lock the user out until the thumb got home.

The drag takes over on its first onHorizontalDrag event that is not blocked by confirmed, rather than on touch down. That means the thumb may go on sliding for the short distance the detector needs to recognise a drag, which I find acceptable: a mere touch should not freeze the thumb halfway with nothing to send it home. It also keeps today's behaviour for a gesture that begins during a confirmation and lasts beyond it. Its later events still move the thumb once confirmed is cleared.

For the interrupted drag, I track a dragging flag local to each run of the gesture block and wrap the detector in try and finally. Ending or cancelling normally clears the flag, so the finally branch acts only when the detector is torn down with a drag under way. Launching there is safe because the animation belongs to scope, not to the gesture coroutine being cancelled. If the whole control is leaving the composition, scope is cancelled too, and the launch does nothing useful or harmful.

A LaunchedEffect keyed on enabled and maxX could also send the thumb home, but it would run at first composition and on every resize, drag or not, and would need extra care not to disturb a confirmation. The finally branch sits exactly where the drag is lost. The flag can never be set while confirmed is true, since it is raised only after the confirmed check and lowered before confirmAndReset runs.

Confirmation itself keeps its order: snap to maxX, haptic feedback, latestOnConfirm, the ResetDelayMs pause, the return, then clearing confirmed. What moves is the decision. The threshold is now compared directly in onDragEnd, and confirmed is set before the coroutine is launched, so no further event can slip in between. The confirmation job is not cancelled by drags, because every path that could replace it checks confirmed first or runs only for an active drag.

One limit stays. If the track is resized while a confirmation is already running, the sequence finishes with the maxX it started with and then goes home. The thumb could sit slightly off the new end for the length of the pause, but it recovers without help, so I leave it alone. The comment on latestOnConfirm needs a small correction, since the callback is now read in a local function that the gesture block calls.

A Compose UI test with a controlled clock should pin this down. One case releases short, advances a few frames, drags again past the threshold and expects exactly one call to onConfirm. Another starts a drag, sets enabled to false, lets the clock run and expects the thumb back at the start with no call. A third cancels a gesture during the pause and checks that the thumb holds its place until the pause is over. Plain swipes past and short of the threshold should stay covered too.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped track with a circular thumb that the user drags to the right to confirm an
  * action, and also offers an accessibility click that confirms directly. Composition state holds
- * the measured track width, the thumb's offset and a confirmed flag. The track width determines
- * maxX, which both bounds the drag and sets the commit point. Horizontal drags move the thumb
- * directly. On release, a coroutine either animates the thumb to the end, fires the callback and
- * animates it back, or just animates it home. While confirmed is true, further drags and releases
- * are ignored.
+ * the measured track width, the thumb's offset, a confirmed flag and the running thumb animation.
+ * The track width determines maxX, which both bounds the drag and sets the commit point.
+ * Horizontal drags move the thumb directly and stop a return animation that is still running. On
+ * release, a coroutine either animates the thumb to the end, fires the callback and animates it
+ * back, or just animates it home. A drag that is cut off, because the control is disabled or the
+ * track is resized, also sends the thumb home. While confirmed is true, further drags, releases
+ * and cancellations are ignored.
  */
 package com.qualevio.armada.ui.components
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -74,7 +77,9 @@
 /**
  * Swipe-to-confirm control: drag the thumb across the track past [ConfirmThreshold]
  * to trigger [onConfirm]. The label fades out as the thumb moves; after confirming
- * the thumb returns to the start. Releasing short of the threshold snaps it back.
+ * the thumb returns to the start. Releasing short of the threshold snaps it back, and
+ * the thumb can be grabbed again on its way. A drag interrupted by disabling or
+ * resizing the control returns the thumb to the start without confirming.
  */
 @Composable
 fun SwipeToConfirmButton(
@@ -86,8 +91,9 @@
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
-    // The pointerInput block is keyed only on enabled and maxX, so it reads onConfirm through this
-    // holder to call the newest callback without restarting the gesture detector.
+    // The pointerInput block is keyed only on enabled and maxX, so the local functions it calls
+    // read onConfirm through this holder to call the newest callback without restarting the
+    // gesture detector.
     val latestOnConfirm by rememberUpdatedState(onConfirm)
 
     // Stays 0 until the first layout pass, so maxX is 0 and dragging is off until the track is
@@ -97,6 +103,9 @@
     // Stays true for the whole snap, callback and reset sequence, so a new drag during it cannot
     // move the thumb or fire onConfirm again.
     var confirmed by remember { mutableStateOf(false) }
+    // The latest coroutine that animates the thumb. It is kept so that a new drag or a new
+    // animation can stop it instead of competing with it for thumbX.
+    var thumbMotion by remember { mutableStateOf<Job?>(null) }
 
     val thumbPx = with(density) { ThumbSize.toPx() }
     val paddingPx = with(density) { TrackPadding.toPx() }
@@ -107,6 +116,36 @@
     // Progress drives the label fade, where alpha = 1 - 1.5 × progress. The label is fully hidden
     // once the thumb passes two thirds of maxX.
     val progress = if (maxX > 0f) (thumbX / maxX).coerceIn(0f, 1f) else 0f
+
+    // Starts a thumb animation in place of the previous one. Every coroutine that writes thumbX is
+    // launched here, so two of them never move the thumb at the same time.
+    fun launchThumbMotion(motion: suspend () -> Unit) {
+        thumbMotion?.cancel()
+        thumbMotion = scope.launch { motion() }
+    }
+
+    // Sends the thumb home without calling onConfirm.
+    fun returnToStart() {
+        launchThumbMotion {
+            animate(thumbX, 0f) { value, _ -> thumbX = value }
+        }
+    }
+
+    // Snaps the thumb to the end, confirms, then resets after a short pause.
+    fun confirmAndReset() {
+        // Set before the coroutine starts, so no drag event can slip in ahead of the snap.
+        confirmed = true
+        launchThumbMotion {
+            animate(thumbX, maxX) { value, _ -> thumbX = value }
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            latestOnConfirm()
+            // Holds the thumb at the end so the confirmation is visible before the reset.
+            delay(ResetDelayMs)
+            animate(thumbX, 0f) { value, _ -> thumbX = value }
+            // Cleared only after the return animation ends, which re-enables dragging.
+            confirmed = false
+        }
+    }
 
     val thumbShape = CircleShape
 
@@ -157,44 +196,43 @@
                     // the threshold use the current width. Gestures are not handled at all when
                     // the control is disabled or the track is too narrow.
                     if (!enabled || maxX <= 0f) return@pointerInput
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            if (confirmed) return@detectHorizontalDragGestures
-                            scope.launch {
+                    // True while a drag is moving the thumb and has not been released or cancelled.
+                    var dragging = false
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                if (confirmed) return@detectHorizontalDragGestures
+                                dragging = false
                                 // The position is read when the finger lifts, so only the final
                                 // position decides whether to commit.
                                 if (thumbX >= maxX * ConfirmThreshold) {
-                                    confirmed = true
-                                    // Snap the thumb to the end, confirm, then reset after a short pause.
-                                    animate(thumbX, maxX) { value, _ -> thumbX = value }
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    latestOnConfirm()
-                                    // Holds the thumb at the end so the confirmation is visible
-                                    // before the reset.
-                                    delay(ResetDelayMs)
-                                    animate(thumbX, 0f) { value, _ -> thumbX = value }
-                                    // Cleared only after the return animation ends, which
-                                    // re-enables dragging.
-                                    confirmed = false
+                                    confirmAndReset()
                                 } else {
-                                    // A release below the threshold returns the thumb to the start
-                                    // without calling onConfirm.
-                                    animate(thumbX, 0f) { value, _ -> thumbX = value }
+                                    returnToStart()
                                 }
-                            }
-                        },
-                        onDragCancel = {
-                            scope.launch {
+                            },
+                            onDragCancel = {
+                                if (confirmed) return@detectHorizontalDragGestures
+                                dragging = false
                                 // A cancelled gesture also sends the thumb home.
-                                animate(thumbX, 0f) { value, _ -> thumbX = value }
-                            }
-                        },
-                        onHorizontalDrag = { change, dragAmount ->
-                            if (confirmed) return@detectHorizontalDragGestures
-                            change.consume()
-                            thumbX = (thumbX + dragAmount).coerceIn(0f, maxX)
-                        },
-                    )
+                                returnToStart()
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                if (confirmed) return@detectHorizontalDragGestures
+                                change.consume()
+                                if (!dragging) {
+                                    // The finger takes over from a return that is still running.
+                                    dragging = true
+                                    thumbMotion?.cancel()
+                                }
+                                thumbX = (thumbX + dragAmount).coerceIn(0f, maxX)
+                            },
+                        )
+                    } finally {
+                        // A restart of this block ends the drag without calling onDragEnd or
+                        // onDragCancel, so the thumb is sent home from here.
+                        if (dragging) returnToStart()
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
